The blurred picture behind the playing screen does not reliably belong to the current song. When songs change quickly, a slow picture can land on top of a newer one. A song without a picture keeps the previous song's picture, and so does a song whose picture fails to load, which is then never tried again. The blur also holds up the UI thread. The background should always be the current song's picture or else the layout's own background, a failed picture should get another chance, including on return to the screen, and blurring should not stall it.

Today showAlbum does all the background work in one place. It refreshes the discs, returns early when albumPath is null or equals mBackgroundPath, stores the path, and starts a Glide load into a fresh SimpleTarget. When the bitmap arrives, onResourceReady blurs it and puts the result into mIvBackground. The only memory of what is going on is mBackgroundPath, and it is written before the load has produced anything.

The first problem is order. Each call makes its own target, and nothing ties a finished load back to the path that is wanted now. Suppose showAlbum gets "/covers/a.jpg" and then "/covers/b.jpg", and b is ready first. Under the present lines b is blurred and shown, then a arrives and is blurred over it. mBackgroundPath says b while the screen shows a, and a repeated call with b returns early because the paths are equal, so the wrong picture stays until the song changes.

The second problem is the null path. Take "/covers/a.jpg" followed by null. The present condition returns on null, so the picture of a stays behind a song that has none, and mBackgroundPath stays at a. After the change the same two calls put back the drawable the layout gave the view, and mBackgroundPath becomes null, so asking for a again really loads it.

The third problem is failure. The target overrides only onResourceReady, so when a load fails the old picture stays and the stored path still claims success. Each later call with that path is skipped. A file that could not be read for a moment therefore never shows for that song.

The last weakness is where the blur runs. Glide delivers the bitmap on the UI thread, and createBlurredImageFromBitmap is called right there. The target is made without a size, so Glide hands over the picture at its full size, and blurring that is probably heavy enough to drop frames just as the discs are moving. What the helper does inside still has to be checked, but it does not belong on that thread in any case.

I want mBackgroundPath to have one clear meaning: the path of the picture that shows or is on its way, with null meaning the layout's own background. The early return then becomes a single comparison with TextUtils.equals, which also covers two nulls. A failure sets the path back to null together with the default drawable, so the field and the screen agree and the next request for that path is a real attempt.

For order I keep the current target in a field and compare against it in both callbacks. A new path first clears the old target through Glide, which also lets go of its bitmap. Comparing paths inside the callback would be smaller, but it goes wrong for a, b, a: the first load of a would pass the check beside the second one. Identity of the target has no such case. The field must be set before into is called, because a picture already in memory can be delivered inside that call.

For the blur I use an AsyncTask, kept in a field and checked by identity in the same way. A Glide transformation would also run in the background, but it has to return a bitmap while the helper returns a Drawable, so I would have to assume what kind of Drawable that is. The task leaves the helper call exactly as it is, including the 10, and only moves it.

Moving the blur brings one danger. Glide may reuse a bitmap once its target is cleared or the activity is destroyed, and either can happen while the blur is still reading it. So the task gets its own copy, made on the UI thread before it starts. Copying costs memory for a short while, but it is plain pixel copying and should be far cheaper than the blur. Bitmap.copy can return null, and I treat that as a failed picture.

The task stays an inner class because the helper is given the activity as its context today, and I do not want to guess that another context would do. It therefore holds the activity until the blur ends, which is a short, bounded time. Cancelling uses cancel(false): a queued blur never starts, and a running one finishes without its result reaching onPostExecute. Interrupting native image work midway seems a worse bargain.

A failed picture also needs a second chance when nothing about the song changes. The activity already tells its first onStart apart with mStarted, so later starts get a branch: if the path is null and the service is connected, ask for MusicPlayer.getAlbumPath() again. For a song with no picture that is null against null and does nothing. When a picture is already there the branch is not taken, so coming back to the front causes no reload.

On the way out, onDestroy should drop the load and the blur before super.onDestroy, next to the presenter clean-up. The default drawable has to be read in initView right after findViewById, before anything can replace it. It may be null if the layout sets no image; setting null then clears the view, which is still right, since it matches how the screen opens. The comments that describe where the background is set and when the load is skipped need to follow.

For callers, the signatures of showAlbum and updateTrackInfo stay, and the discs are still refreshed on every call before the background is considered. The app opens this screen by its class, and an existing test taps through onAlbumFragmentClick; neither depends on the background. Two things can be noticed from outside: a null path now changes the background, and the blurred picture appears a little after Glide delivers it instead of within that callback. The old picture stays up in the meantime, so nothing flashes.

A test should pin the sequences rather than the pixels. With two paths whose loads end in reverse order, the second must be what remains. A path followed by null must bring back the drawable the view had at the start. A failed load must do the same, and the same path afterwards must start a new load, both through showAlbum and through a later onStart. Calling twice with one path must still load only once, and destroying the activity during a blur must leave the view alone. Any such test has to let background tasks finish before it looks at the image.

@@ -4,8 +4,10 @@
  * pages, so it relies on initPresenter having run first. Once the playback service is bound,
  * either already at the first onStart or later in bindServiceSuccess, showTrack asks the presenter
  * for the song info, the queue and the progress loop. The IPlayerView callbacks send most updates
- * to both pages, so the hidden page stays in step with the visible one. onDestroy stops the
- * presenter's callbacks and its receiver before the activity goes.
+ * to both pages, so the hidden page stays in step with the visible one. The background behind the
+ * pages is loaded by Glide and blurred by BlurTask off the UI thread; only the latest request may
+ * change it, and a song without a usable picture gets the layout's own background. onDestroy stops
+ * the presenter's callbacks, its receiver and the background work before the activity goes.
  */
 package com.mivarix.woplayer.modules.player.v;
 
@@ -15,7 +17,9 @@
 import android.changker.com.commoncomponent.view.lrc.LrcRow;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +43,8 @@
 
 /**
  * 播放界面：the album page (AlbumFragment: album discs, five lyric lines, controls, quality, play
- * list) and, after a tap on it, the whole lyric (LrcFragment); the blurred album picture behind.
+ * list) and, after a tap on it, the whole lyric (LrcFragment); the blurred album picture behind,
+ * or the layout's own background for a song without one.
  * The presenter (PlayerPresenter) drives both through IPlayerView; its calls may come from other
  * threads, so every view change runs on the UI thread.
  */
@@ -61,14 +66,29 @@
     private AlbumFragment mAlbumFragment;
     private LrcFragment mLrcFragment;
     /**
-     * The blurred album picture behind both pages. It is set from Glide's callback in showAlbum.
+     * The blurred album picture behind both pages. It is set when a BlurTask ends, or at once when
+     * the layout's own background has to come back.
      */
     private ImageView mIvBackground;
     /**
-     * Path of the picture last sent to mIvBackground. showAlbum skips the load when the same path
-     * comes again, for example when updateTrackInfo is called twice for one song.
+     * What the layout put into mIvBackground, null if nothing. It shows for a song without a
+     * picture and after a failed load.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Path of the picture that shows in mIvBackground or is on its way there; null while the
+     * layout's own background shows. showBackground does nothing when the same path comes again,
+     * for example when updateTrackInfo is called twice for one song.
      */
     private String mBackgroundPath;
+    /**
+     * Target of the latest load. An answer to any other target is out of date and is dropped.
+     */
+    private SimpleTarget<Bitmap> mBackgroundTarget;
+    /**
+     * The blur now running for mBackgroundPath, null when there is none.
+     */
+    private BlurTask mBackgroundBlur;
     /**
      * Set on the first onStart, so the controls setup and the first showTrack run once and not
      * each time the screen comes back to the front.
@@ -89,6 +109,8 @@
     @Override
     public void initView() {
         mIvBackground = findViewById(R.id.iv_playing_bg);
+        // Read before any song replaces it.
+        mDefaultBackground = mIvBackground.getDrawable();
         // The back arrow closes the screen even while the lyric page shows, while the back key
         // first returns to the album page (see onBackPressed).
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +153,10 @@
             if (MusicPlayer.isPlaybackServiceConnected()) {
                 showTrack();
             }
+        } else if (mBackgroundPath == null && MusicPlayer.isPlaybackServiceConnected()) {
+            // Back on the screen with the layout's own background: a picture that failed before
+            // gets another try. For a song without a picture this does nothing.
+            showBackground(MusicPlayer.getAlbumPath());
         }
     }
 
@@ -193,6 +219,8 @@
             mPresenter.removeCallbacks();
             mPresenter.unregisterReceiver(this);
         }
+        // A blur that ends later no longer touches the view.
+        cancelBackground();
         super.onDestroy();
     }
 
@@ -230,6 +258,79 @@
         if (mPresenter != null) mPresenter.seekTo(position);
     }
 
+    // ------------------------------------------------------------ the background
+
+    /**
+     * Brings the background to the picture at albumPath. The old background stays until the new
+     * one is loaded and blurred; a null path brings the layout's own background back at once.
+     * Runs on the UI thread only.
+     */
+    private void showBackground(String albumPath) {
+        // The same path already shows or is on its way; two nulls mean the layout's own
+        // background shows already.
+        if (TextUtils.equals(albumPath, mBackgroundPath)) {
+            return;
+        }
+        // Work for the song before must not land on top of this one.
+        cancelBackground();
+        mBackgroundPath = albumPath;
+        if (albumPath == null) {
+            mIvBackground.setImageDrawable(mDefaultBackground);
+            return;
+        }
+        // Stored before the load starts, since Glide may answer inside into() for a picture that
+        // is still in memory.
+        mBackgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (mBackgroundTarget == this) {
+                    blurBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (mBackgroundTarget == this) {
+                    onBackgroundFailed();
+                }
+            }
+        };
+        Glide.with(PlayingActivity.this).load(albumPath).asBitmap().into(mBackgroundTarget);
+    }
+
+    /** Starts the blur of a loaded picture; the result is shown when the task ends. */
+    private void blurBackground(Bitmap resource) {
+        // Glide may reuse its bitmap as soon as the target is cleared, even in the middle of a
+        // blur, so the task works on a copy.
+        Bitmap picture = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (picture == null) {
+            onBackgroundFailed();
+            return;
+        }
+        mBackgroundBlur = new BlurTask(picture);
+        mBackgroundBlur.execute();
+    }
+
+    /** No picture to show: the layout's own background, and the path is free for another try. */
+    private void onBackgroundFailed() {
+        mBackgroundPath = null;
+        mBackgroundTarget = null;
+        mIvBackground.setImageDrawable(mDefaultBackground);
+    }
+
+    /** Drops the load and the blur under way. What shows now stays. */
+    private void cancelBackground() {
+        if (mBackgroundTarget != null) {
+            Glide.clear(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
+        if (mBackgroundBlur != null) {
+            // A waiting blur never starts; a running one ends without showing its result.
+            mBackgroundBlur.cancel(false);
+            mBackgroundBlur = null;
+        }
+    }
+
     // ------------------------------------------------------------ IPlayerView
 
     @Override
@@ -382,22 +483,7 @@
                 // The album discs are refreshed on every call, even when the background stays the
                 // same.
                 mAlbumFragment.notifySongDataChanged();
-                // A null path keeps the old background. The same path as last time skips a second
-                // load and blur of one picture.
-                if (albumPath == null || albumPath.equals(mBackgroundPath)) {
-                    return;
-                }
-                // Stored before the load finishes, so a second call with the same path during the
-                // load is skipped too.
-                mBackgroundPath = albumPath;
-                Glide.with(PlayingActivity.this).load(albumPath).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable blurred = ImageUtils.createBlurredImageFromBitmap(resource, PlayingActivity.this, 10);
-                        // Glide calls this on the UI thread once the bitmap is ready.
-                        mIvBackground.setImageDrawable(blurred);
-                    }
-                });
+                showBackground(albumPath);
             }
         });
     }
@@ -505,7 +591,7 @@
     @Override
     public void updateTrackInfo() {
         // A track change updates only the discs and the background here. Names come through
-        // showTrackName and showArtistName.
+        // showTrackName and showArtistName. A null path brings back the layout's own background.
         showAlbum(MusicPlayer.getAlbumPath());
     }
 
@@ -535,4 +621,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * Blurs one picture off the UI thread and then shows it, unless another song's background has
+     * been asked for since. It holds the activity only until the blur ends.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Drawable> {
+        private final Bitmap mPicture;
+
+        BlurTask(Bitmap picture) {
+            mPicture = picture;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return ImageUtils.createBlurredImageFromBitmap(mPicture, PlayingActivity.this, 10);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable blurred) {
+            if (mBackgroundBlur != this) {
+                return;
+            }
+            mBackgroundBlur = null;
+            if (blurred == null) {
+                onBackgroundFailed();
+            } else {
+                mIvBackground.setImageDrawable(blurred);
+            }
+        }
+    }
 }
